Filling the native ad view is harder to follow than it should be. Each optional asset is hidden in one place and revealed in another, the same reveal-and-fill steps are written out for body, call-to-action and icon, and views whose types are already known are fetched back and cast again. Releasing the held ad is also written twice. Each of these rules should be stated once, so that a new asset or a changed rule cannot be applied unevenly. What the user sees for any ad, and when an ad is destroyed, must stay as it is.

The part of showAd that fills the ad is long for what it does. It registers titleText, descText, mediaView, button and iconImage on adView, and then, instead of using those locals, it reads the same views back through adView.headlineView, adView.bodyView and the other properties. Those properties have a wider, nullable type, so every use needs either a safe call or a cast to TextView or ImageView. The casts carry no information: the typed view is in scope a few lines earlier, under a plain name.

The second awkwardness is the treatment of optional assets. Body and call-to-action are first set to INVISIBLE and the icon to GONE, all in one group. Further down come three blocks of the same shape: read the asset, compare it with null, set the view to VISIBLE, put the value in. The rule for a single asset is therefore split between two places. Someone who adds another optional asset has to remember both halves, and forgetting the first leaves a view with no content at whatever visibility the layout gives it.

The third repetition is smaller but concerns ownership. At the top of showAd the held ad is destroyed and the field is overwritten with the new one; in onDetachedFromWindow the held ad is destroyed and the field is overwritten with null. It is one operation with two different successors, and the order matters both times, because overwriting first would lose the only reference through which this view can destroy the old ad.

For the optional assets I want one private helper that takes the view, the value, the visibility to use when the value is absent, and a small function that puts a present value into the view. Absent visibility has to be a parameter, because the difference between INVISIBLE and GONE is deliberate: body and call-to-action keep their space, the icon collapses. Passing it at the call puts that choice next to the asset it belongs to, which is where a reader looks for it.

I considered two narrower helpers, one for text and one for the icon. That would still leave the null check and the visibility switch written twice, which is the very thing I want to get rid of. A helper generic over the value type covers the strings and the icon object alike, and the only part that differs, setting text or setting a drawable, stays at the call. Making it inline is reasonable for such a small function that takes a lambda, and it keeps the calls as direct as the present blocks.

Take an ad whose body is "Play now" and whose call-to-action and icon are both null. Today descText goes to INVISIBLE and then to VISIBLE and receives "Play now", button goes to INVISIBLE and stays there, and iconImage goes to GONE and stays there. With the helper, descText goes straight to VISIBLE and receives "Play now", button is set to INVISIBLE, and iconImage is set to GONE. The end state is identical; only the intermediate hidden step for the body disappears.

An empty string is the case where a careless simplification would drift. If body is "", the present check only asks whether it is null, so the view becomes VISIBLE with empty text. The helper has to test for null as well and not for blankness, otherwise a body that keeps a visible, empty line today would silently become INVISIBLE. An icon object whose drawable is null behaves the same way: the view is shown and setImageDrawable receives null, before and after.

Using the locals has one theoretical consequence. If a property such as adView.headlineView returned null right after being set, the present cast would throw, whereas writing to titleText simply works. I do not expect that in practice, since the view has just been registered, and a filled title is the better outcome in any case. The locals also do away with the safe calls, which currently suggest to a reader that the body or icon view might be missing at this point.

The media content follows the same reasoning but does not belong in the optional-asset helper. Its view is never hidden when there is no content; it is only left empty. Routing it through the helper would force a visibility on it that it does not have today. So I keep its null check and only replace the read through adView.mediaView with the local mediaView.

For ownership, a second private helper destroys whatever is held and stores its argument, which may be null. showAd passes the incoming ad and onDetachedFromWindow passes null, still after the call to super. On a first call nothing is held, so nothing is destroyed, as now. Passing the ad that is already held destroys it and stores it again, which is also what happens today; I leave that alone, because changing it would be a behaviour decision and not a tidy-up. CachedAd hands its ad to showAd, and the signature it relies on does not move.

Some comments have to follow the code. The remark that the casts below read the registered views back becomes false and goes. The explanation of why body and call-to-action keep their space while the icon collapses is still worth having, so it stays beside the three calls, reworded because nothing starts out hidden any more. The note about the first call having nothing to destroy moves to the helper that now does the destroying.

A test should pin the visible result and not the helpers. For body, call-to-action and icon in turn, it should check VISIBLE with the right content when the value is present, and INVISIBLE, INVISIBLE and GONE respectively when it is null, plus the empty-string body staying VISIBLE. For ownership it should show ad A and then ad B and check that A is destroyed once and B is held, then detach and check that B is destroyed and nativeAd is null. All of these should hold equally before and after the change.

@@ -51,10 +51,7 @@
     }
 
     fun showAd(ad: NativeAd) {
-        // Releases the earlier ad before the field is overwritten. On the first call the field is
-        // null and nothing is destroyed.
-        nativeAd?.destroy()
-        nativeAd = ad
+        replaceHeldAd(ad)
         // With a null root, the layout params of the layout's root are not generated. The view
         // later gets default params from frameLayout.addView.
         val view = PlayerUtils.layoutInflater(context).inflate(R.layout.view_admob_native_ad_bottom, null, false)
@@ -83,45 +80,32 @@
                                 val adView = view as com.google.android.gms.ads.nativead.NativeAdView
 
                                 // Registering each child as an asset view tells the SDK which view
-                                // shows which asset. The casts below read these views back.
+                                // shows which asset.
                                 adView.headlineView = titleText
                                 adView.bodyView = descText
                                 adView.mediaView = mediaView
                                 adView.callToActionView = button
                                 adView.iconView = iconImage
 
-                                (adView.headlineView as TextView).text = ad.headline
-                                // Optional assets start hidden and are shown only if the ad
-                                // supplies a value. Body and call-to-action stay INVISIBLE and
-                                // keep their space, while the icon is GONE and collapses. For
-                                // example, an ad with a null icon leaves the icon view taking no
-                                // room.
-                                adView.bodyView?.visibility = INVISIBLE
-                                adView.callToActionView?.visibility = INVISIBLE
-                                adView.iconView?.visibility = GONE
-
-                                val body = ad.body
-                                if (body != null) {
-                                    adView.bodyView?.visibility = View.VISIBLE
-                                    (adView.bodyView as TextView).text = body
+                                titleText.text = ad.headline
+                                // Optional assets are shown only if the ad supplies a value.
+                                // Otherwise body and call-to-action are INVISIBLE and keep their
+                                // space, while the icon is GONE and collapses. For example, an ad
+                                // with a null icon leaves the icon view taking no room.
+                                fillOptionalAsset(descText, ad.body, INVISIBLE) {
+                                    descText.text = it
                                 }
-
-                                val callToAction = ad.callToAction
-                                if (callToAction != null) {
-                                    adView.callToActionView?.visibility = View.VISIBLE
-                                    (adView.callToActionView as TextView).text = callToAction
+                                fillOptionalAsset(button, ad.callToAction, INVISIBLE) {
+                                    button.text = it
                                 }
-
-                                val icon = ad.icon
-                                if (icon != null) {
-                                    adView.iconView?.visibility = View.VISIBLE
-                                    (adView.iconView as ImageView).setImageDrawable(icon.drawable)
+                                fillOptionalAsset(iconImage, ad.icon, GONE) {
+                                    iconImage.setImageDrawable(it.drawable)
                                 }
 
                                 // Without media content the media view is left empty.
                                 val mediaContent = ad.mediaContent
                                 if (mediaContent != null) {
-                                    adView.mediaView?.setMediaContent(mediaContent)
+                                    mediaView.setMediaContent(mediaContent)
                                 }
 
                                 // Binding the ad comes last, after every asset view is registered
@@ -149,13 +133,39 @@
     }
 
     /**
+     * Destroys the ad held until now, then holds next in its place. On the first call the field is
+     * null and nothing is destroyed.
+     */
+    private fun replaceHeldAd(next: NativeAd?) {
+        nativeAd?.destroy()
+        nativeAd = next
+    }
+
+    /**
+     * Shows assetView and passes value to fill if the ad supplies one. Without a value the view
+     * gets absentVisibility and fill is not called.
+     */
+    private inline fun <T : Any> fillOptionalAsset(
+        assetView: View,
+        value: T?,
+        absentVisibility: Int,
+        fill: (T) -> Unit
+    ) {
+        if (value == null) {
+            assetView.visibility = absentVisibility
+            return
+        }
+        assetView.visibility = View.VISIBLE
+        fill(value)
+    }
+
+    /**
      * The ad view stays in the frame after detach, but its ad is destroyed. The field is cleared
      * so a later showAd has nothing left to destroy.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        nativeAd?.destroy()
-        nativeAd = null
+        replaceHeldAd(null)
     }
 
 
